AnalyticsTracker repeats itself in ways that make its analytics payloads easy to break. Login success and login failure each spell out the same loginType and mfaEnabled parameters and the same event name prefix, so a change to one can miss the other. The application instance is looked up in full for every send, and visitor property names sit far from the values they label. Please simplify the object so that each of these is stated once and reads in one place. All event names, property names, values, parameter order and public signatures must stay exactly as they are.

The main weakness is in the two login functions. trackLoginFailure and trackLoginSuccess both build a map with loginType from requestType.getLoginType() and mfaEnabled from requestType.isMfa(), and both then call trackEvent with a name that starts with "Other | Login | " and with true as the third argument. Only two things really differ: the last word of the name, and the errorMessage entry that a failure carries. Because the shared part is written out twice, someone who renames a parameter or adds one has to remember the second copy, and nothing in the compiler would point it out.

The same kind of repetition appears in smaller forms elsewhere. BambooApplication.requireInstance() is written out twice in updateVisitorData and once more in trackEvent. The five visitor property names live in private properties at the top of the object, although each one labels a single value in updateVisitorData, so a reader has to look in two places to learn what is sent. The login parameters and the isMe parameter already use literal names directly beside their values, and that is the easier style to check against a payload.

For the login events I want one private function, trackLogin, that takes the outcome, the request type and any parameters belonging to that outcome alone. It builds the two shared entries, composes the name and calls trackEvent. The two public functions become one call each, with their signatures untouched. The alternative is to extract only the shared map and leave two trackEvent calls. That would still leave the name prefix and the true flag duplicated, and those are just as much part of what makes something a login event.

Parameter order deserves care, because today errorMessage comes first in the failure map, followed by loginType and mfaEnabled. The standard library's map plus operator keeps the entries of the left operand ahead of those of the right one, so trackLogin puts the outcome's own parameters on the left. Probably no receiver depends on the order, but keeping it costs nothing and means the resulting map can be compared with today's directly. The names do not overlap either, so the right operand never overwrites errorMessage.

As an example, take trackLoginFailure with the message "Bad password" and some request type. At present it sends the event "Other | Login | Failure" with errorMessage set to "Bad password", then loginType, then mfaEnabled. Under the new code, trackLogin receives "Failure" and a single-entry map holding the message, and it produces the same name and the same three entries in the same order. For trackLoginSuccess the outcome map is empty, so the result contains just loginType and mfaEnabled, as it does now.

A null request type has to keep working. Both public functions accept OAuthRequestType?, and the login view model does pass a value that can be null. The new function therefore declares the same nullable type and hands it unchanged to getLoginType() and isMfa(), exactly as both functions do today. The existing remark about null moves to the documentation of that function, together with the remark about spaces and separators in the name, because those facts now apply there.

For the application lookup I prefer a private property with a getter to a stored value. A stored property in an object is evaluated when the object is initialised, and that could happen through a call such as isMeParams, which needs no application at all. It would also hold on to whichever instance existed at that moment. With a getter, each access calls requireInstance() again, so updateVisitorData still performs two lookups and trackEvent still performs one, at the same points as before.

In updateVisitorData the map can be written as pairs passed to mutableMapOf, with the literal names beside the store calls. I keep it in a local variable instead of building it inside the onTrackProperties call. Passing it inline would resolve the application before reading the stores, whereas today the five values are read first. I also keep the map mutable: onTrackProperties receives a mutable map now, and whether its parameter type would accept a read-only one would have to be checked, with no benefit to this cleanup.

isMeParams is another single-entry map built by hand, although singletonParams exists for exactly that purpose. Using it together with toMutableMap() still returns a fresh mutable map, which matters because the comment there says callers add their own parameters. If the current employee id is "42", passing "42" gives isMe set to "me" and passing "43" gives "notMe", both before and after. A null argument still yields "me" only when the current id is null too, because the equality comparison itself does not change.

In trackEvent I turn the negated condition around so that the positive case comes first, and I drop the return in front of a call whose result is Unit. The behaviour is the same: "Send Text" with isPendoEvent false becomes "Send_Text", and with isPendoEvent true it stays "Send Text". The login names rely on the second branch, which is why trackLogin passes that flag by name, so the reason the separators survive is clear at the call.

There is one small cost. The full text "Other | Login | Failure" no longer appears as a single literal, so a search for the whole name finds nothing in this object. A search for "Other | Login" still leads straight to trackLogin, and its documentation gives both possible endings. I think that is a fair price for having the prefix in one place, especially as only two outcomes exist.

Tests should pin down what is sent, not how it is assembled. Useful cases are the exact names and ordered parameters of a login success and a login failure, each also with a null request type, and the five visitor properties arriving before onStartupComplete() is called. For isMeParams, a test should cover a matching id, a different id and null, and should also add an entry to the returned map to show that it is still mutable.

@@ -14,12 +14,9 @@
  */
 object AnalyticsTracker {
 
-    private val adminKey = "isAdmin"
-    private val payrollAdminKey = "isPayrollAdmin"
-    private val managerKey = "isManager"
-    private val timeTrackingKey = "hasTimeTrackingProjects"
-
-    private val releaseVersionKey = "releaseVersion"
+    // Looked up on each use rather than once when this object is initialised.
+    private val application
+        get() = BambooApplication.requireInstance()
 
     /**
      * Returns a Map with the provided parameter attribute and value.
@@ -39,7 +36,8 @@
     fun isMeParams(employeeId: String?): MutableMap<String, String> {
         // A null employeeId counts as "me" only when currentEmployeeId is also null. The map is
         // mutable: callers add their own parameters (an "action") before tracking.
-        return mutableMapOf("isMe" to if (EmployeeController.getCurrentEmployeeId() == employeeId) "me" else "notMe")
+        val isMe = EmployeeController.getCurrentEmployeeId() == employeeId
+        return singletonParams("isMe", if (isMe) "me" else "notMe").toMutableMap()
     }
 
     /**
@@ -47,15 +45,15 @@
      * as EmployeeStore returns them. Only the time-tracking flag is converted with toString().
      */
     fun updateVisitorData() {
-        val visitorTrackingProperties = mutableMapOf<String, String>().apply {
-            this[adminKey] = EmployeeStore.isUserAdminRole()
-            this[payrollAdminKey] = EmployeeStore.isUserPayrollAdminRole()
-            this[managerKey] = EmployeeStore.isUserManagerRole()
-            this[timeTrackingKey] = EmployeeStore.hasTimeTrackingProjects.toString()
-            this[releaseVersionKey] = CompanyStore.releaseLevel.apiValue
-        }
-        BambooApplication.requireInstance().onTrackProperties(visitorTrackingProperties)
-        BambooApplication.requireInstance().onStartupComplete()
+        val visitorTrackingProperties = mutableMapOf<String, String>(
+            "isAdmin" to EmployeeStore.isUserAdminRole(),
+            "isPayrollAdmin" to EmployeeStore.isUserPayrollAdminRole(),
+            "isManager" to EmployeeStore.isUserManagerRole(),
+            "hasTimeTrackingProjects" to EmployeeStore.hasTimeTrackingProjects.toString(),
+            "releaseVersion" to CompanyStore.releaseLevel.apiValue
+        )
+        application.onTrackProperties(visitorTrackingProperties)
+        application.onStartupComplete()
     }
 
     fun trackEvent(
@@ -65,32 +63,39 @@
         isCachedPendoEvent: Boolean = false
     ) {
         // Non-Pendo event names use underscores in place of spaces, e.g. "Event Name" becomes "Event_Name"
-        val formattedEventName = if (!isPendoEvent) eventName.replace(" ", "_") else eventName
-        return BambooApplication.requireInstance().onTrackEvent(formattedEventName, eventParams, isPendoEvent, isCachedPendoEvent)
+        val formattedEventName = if (isPendoEvent) eventName else eventName.replace(" ", "_")
+        application.onTrackEvent(formattedEventName, eventParams, isPendoEvent, isCachedPendoEvent)
     }
 
     fun trackLoginFailure(
         errorMessage: String,
         requestType: OAuthRequestType?
     ) {
-        val params =
-            mapOf(
-                "errorMessage" to errorMessage,
-                "loginType" to requestType.getLoginType(),
-                "mfaEnabled" to "${requestType.isMfa()}"
-            )
-        // Login events are sent as Pendo events, so the name keeps its spaces and "|" separators.
-        // requestType may be null and is passed as is to getLoginType() and isMfa().
-        trackEvent("Other | Login | Failure", params, true)
+        trackLogin("Failure", requestType, singletonParams("errorMessage", errorMessage))
     }
 
     fun trackLoginSuccess(requestType: OAuthRequestType?) {
-        val params =
-            mapOf(
-                "loginType" to requestType.getLoginType(),
-                "mfaEnabled" to "${requestType.isMfa()}"
-            )
-        trackEvent("Other | Login | Success", params, true)
+        trackLogin("Success", requestType)
+    }
+
+    /**
+     * Sends a login event with the parameters that both outcomes share.
+     *
+     * @param outcome the last part of the event name, "Success" or "Failure"
+     * @param requestType may be null and is passed as is to getLoginType() and isMfa()
+     * @param outcomeParams parameters of this outcome only, placed ahead of the shared ones
+     */
+    private fun trackLogin(
+        outcome: String,
+        requestType: OAuthRequestType?,
+        outcomeParams: Map<String, String> = emptyMap()
+    ) {
+        val params = outcomeParams + mapOf(
+            "loginType" to requestType.getLoginType(),
+            "mfaEnabled" to "${requestType.isMfa()}"
+        )
+        // With isPendoEvent set, the name keeps its spaces and "|" separators.
+        trackEvent("Other | Login | $outcome", params, isPendoEvent = true)
     }
 
     fun trackScreen(
